The trigger file window mishandles files that were picked and then hidden by the filter bar. Say I pick one file, filter for another, pick that too and press Apply. The first file stays in the list even though it has already been handed over, and it turns up again unselected once I clear the filter. Nothing in the window tells me that a hidden pick is still part of the selection either. Applied files should leave the list whether or not the filter shows them, my filter should stay as I set it, and the window should say how many picked files are currently hidden.

The window promises in its opening comment that applied rows are removed so the user can keep going. That promise rests on `remove`, which looks up each file through `getItemFromContainer` and takes the match out of `triggerFileContainer`. A file with no match is skipped without a word. The skip is meant for ids that are not in the table, but it also catches a case it should not.

The cause is the loop over `triggerFileContainer.itemIds`. A `BeanItemContainer` lists only the rows that pass its current filters there, and the table's filter bar works by putting filters on the container it shows. So a row the user has filtered away is still held by the container, yet the scan never reaches it. For `remove` it looks exactly like a file that was never loaded.

The selection does not follow the filter in the same way. The table's value is a set of beans, and narrowing the filter does not by itself take a bean out of that set. Picking files across several filters is therefore a natural way to work in a long list, and it is precisely the way that leads to the fault.

Take two files, alpha with id 1 and beta with id 2. The user filters on "alp", picks alpha, changes the filter to "bet" and picks beta. `remove` now receives both. With the present lines `itemIds` holds only beta, so the scan for id 1 returns null and alpha is skipped, while id 2 matches and beta goes. The value is then set to null. When the filter is cleared, alpha is back, unselected, as if it had never been applied.

With the new lines the same call first lifts the filter, so `itemIds` holds alpha and beta. Both ids match and both rows are removed, then the "bet" filter goes back on and the selection is cleared. Clearing the filter afterwards shows neither file. With no filter set, there is nothing to lift or restore, and the same rows go as today.

The owning view also calls `remove` directly with its own list of trigger files, as well as filling the window through `setTriggerFiles`. That is a good reason to repair `remove` itself and not only the Apply path: whoever hands over a list gets all of those rows taken out, whatever the filter bar contains. The signature, the match by id and the clearing of the selection at the end all stay as they are.

One tempting shortcut is to drop the scan and pass the picked beans straight to `removeItem`. I decide against it for two reasons. It would lose the match by id, which lets a different instance of the same file remove its row. And removing an item the container currently filters out is a doubtful path in the container, because it probably looks the item up among the visible rows before detaching it. Working on an unfiltered container avoids depending on that.

Another option is to keep a separate full list of files in the window and rebuild the container after each removal. That means two copies to hold in step, and a rebuild would have to re-sort, so any order the user chose by clicking a header could be lost. Lifting the filters leaves the container's own order alone, since only the set of visible rows is recalculated.

The lifting goes into a small helper, `withoutFilters`. It copies the filters into a list before removing them, because the collection the container hands out may be a view of the live set and would then be empty by the time I want to restore it. The restore sits in a `finally` block, so a failure during removal cannot leave the user with a filter text in the bar and an unfiltered table underneath. The same filter objects go back, which matters because the filter bar probably removes its old filter by reference when the text changes.

`removeSelected` is a second removal path, and it calls `removeItem` for each selected bean without regard to the filter. If it kept its own loop, it would stay exposed to the doubtful hidden-row case. I let it delegate to `remove(getSelected())`, so there is one way of taking rows out. It still ends with an empty selection, because `remove` clears the value.

The other half of the need is that the user cannot tell a hidden pick is still in play. I do not want to drop such picks from the selection, as that would break gathering files across filters and silently lose choices. Telling the user is the milder remedy, so a `Label` between the table and the buttons says how many selected files the filter hides, with separate wording for one file and for several. In the example, once the filter is "bet" and alpha is picked, it reads "1 selected file hidden by the filter is included". When nothing is hidden it is invisible.

The notice has to refresh on two occasions. A change of selection already reaches the value-change listener, so the call goes at its end. Typing in the filter bar changes the visible rows but not the value, so that listener alone would leave the text stale; an item-set listener on the container covers it. The count reads the value as nullable, because the present listener allows for a null value as well, and it returns zero early for an empty selection.

The item-set listener also fires while rows are being removed, so the count may be off for a moment inside `remove`. That does no harm: the value is cleared at the end, which runs the listener again and hides the notice, and the browser probably sees only the final state of the request. The repeated counting costs about as much as the linear scan per file already does. In the layout the label gets no expand ratio, so the table and the buttons keep their 0.85 and 0.05 of the spare height, and I extend the comment there to say so.

A test should fill the window with alpha and beta, put a filter on the container that passes only beta, call `remove` with both, and check that the container is empty after the filters are removed. It should also check that the filter is still in place straight after the call, and that an unrelated hidden row survives. A different instance carrying id 1 should remove alpha just the same, and an unknown id should change nothing. For the notice, selecting alpha and then filtering it away should make the label visible, and lifting the filter should hide it again.

@@ -5,7 +5,9 @@
  * Apply and Done buttons through the table's value-change listener. Apply hands over the selection
  * and rights, resets the rights form and removes the applied rows so the user can keep going. Done
  * hands them over and closes, while Cancel only closes. Apply and Done first check
- * rights.optionsSet() and otherwise show a warning.
+ * rights.optionsSet() and otherwise show a warning. Rows that are selected and then hidden by the
+ * filter bar remain part of the selection: a notice below the table counts them, and applying
+ * removes them from the list like any other row.
  */
 package com.evvabex.access.components
 
@@ -20,6 +22,7 @@
 import com.vaadin.ui.Button
 import com.vaadin.ui.Component
 import com.vaadin.ui.HorizontalLayout
+import com.vaadin.ui.Label
 import com.vaadin.ui.Notification
 import com.vaadin.ui.VerticalLayout
 import com.vaadin.ui.Window
@@ -36,6 +39,12 @@
     private var btnDone: Button? = null
     private var btnApply: Button? = null
     private val rights = AbstractRightsForm()
+
+    /**
+     * Tells the user how many selected rows the filter bar currently hides. Invisible when there
+     * are none.
+     */
+    private val hiddenNotice = Label()
 
     /**
      * Sort keys for setTriggerFiles: the container is sorted by name, with ordering flags matched
@@ -70,15 +79,35 @@
 
     /**
      * Rows are matched by id through getItemFromContainer, so a different DTO instance with the
-     * same id still removes its row, and ids not in the table are skipped.
+     * same id still removes its row, and ids not in the table are skipped. Rows hidden by the
+     * filter bar are removed too, and the filter stays as the user set it.
      */
     fun remove(items: List<TriggerFileDTO>) {
-        for (item in items) {
-            val removeItem = getItemFromContainer(item)
-            if (removeItem != null)
-                triggerFileContainer.removeItem(removeItem)
+        withoutFilters {
+            for (item in items) {
+                val removeItem = getItemFromContainer(item)
+                if (removeItem != null)
+                    triggerFileContainer.removeItem(removeItem)
+            }
         }
         triggerFilesTable!!.value = null
+    }
+
+    /**
+     * Runs the action while the container shows all of its rows, then puts the same filters back,
+     * even if the action fails.
+     */
+    private fun withoutFilters(action: () -> Unit) {
+        // Copied first, because the container may hand out a view of its live filters.
+        val filters = triggerFileContainer.containerFilters.toList()
+        triggerFileContainer.removeAllContainerFilters()
+        try {
+            action()
+        } finally {
+            for (filter in filters) {
+                triggerFileContainer.addContainerFilter(filter)
+            }
+        }
     }
 
     /**
@@ -86,6 +115,8 @@
      */
     private fun getItemFromContainer(wantItem: TriggerFileDTO): TriggerFileDTO? {
         var result: TriggerFileDTO? = null
+        // itemIds leaves out the rows that the container's filters hide, so a caller that wants
+        // those as well has to go through withoutFilters.
         for (item in triggerFileContainer.itemIds) {
             if (wantItem.id == item.id) {
                 result = item
@@ -107,11 +138,8 @@
     }
 
     private fun removeSelected() {
-        val value = triggerFilesTable!!.value as Set<TriggerFileDTO>
-        for (item in value) {
-            triggerFileContainer.removeItem(item)
-        }
-        triggerFilesTable!!.value = null
+        // remove also reaches the selected rows that the filter hides, and clears the selection.
+        remove(getSelected())
     }
 
     private fun resetSelection() {
@@ -168,6 +196,27 @@
         btnApply!!.isVisible = value
     }
 
+    /**
+     * Number of selected rows that the filter bar currently keeps out of sight.
+     */
+    private fun countHiddenSelected(): Int {
+        val selected = triggerFilesTable!!.value as Set<TriggerFileDTO>?
+        if (selected == null || selected.isEmpty())
+            return 0
+        val shown = triggerFileContainer.itemIds.toSet()
+        return selected.count { it !in shown }
+    }
+
+    private fun updateHiddenNotice() {
+        val hidden = countHiddenSelected()
+        if (hidden == 1) {
+            hiddenNotice.value = "1 selected file hidden by the filter is included"
+        } else {
+            hiddenNotice.value = "$hidden selected files hidden by the filter are included"
+        }
+        hiddenNotice.isVisible = hidden > 0
+    }
+
     private fun setTriggerFileVisibleColumnsTo(table: FilterTable?) {
         // Replaces the two columns set in createLayout with three. The select column gets an empty
         // header.
@@ -197,6 +246,14 @@
                 val selected = triggerFilesTable!!.value as Set<TriggerFileDTO>
                 showDoneButton(selected.size > 0)
             }
+            updateHiddenNotice()
+        }
+
+        // Typing in the filter bar changes the rows on show but not the selection, so the
+        // value-change listener alone would leave the notice out of date.
+        hiddenNotice.isVisible = false
+        triggerFileContainer.addItemSetChangeListener {
+            updateHiddenNotice()
         }
 
         setTriggerFileVisibleColumnsTo(triggerFilesTable)
@@ -219,14 +276,14 @@
         content.setSizeFull()
         content.setMargin(true)
 
-        content.addComponents(rights, triggerFilesTable, buttons)
+        content.addComponents(rights, triggerFilesTable, hiddenNotice, buttons)
         content.setComponentAlignment(rights, Alignment.TOP_CENTER)
         content.setComponentAlignment(triggerFilesTable, Alignment.MIDDLE_LEFT)
         content.setComponentAlignment(buttons, Alignment.BOTTOM_CENTER)
         content.setExpandRatio(triggerFilesTable, 0.10f)
         // This call replaces the 0.10 just set for the same table, so the table gets 0.85 and the
-        // buttons 0.05 of the spare height. The rights form keeps the default ratio of zero and
-        // takes only its own size.
+        // buttons 0.05 of the spare height. The rights form and the hidden-rows notice keep the
+        // default ratio of zero and take only their own size.
         content.setExpandRatio(triggerFilesTable, 0.85f)
         content.setExpandRatio(buttons, 0.05f)
 
